The click handler for the my-articles picker spells out the whole selection toggle twice, once for created articles with status 2 and once for collected articles. The check flag, cover image, counter, count label and list of checked articles must stay in step, so any adjustment has to be made identically in both copies, and a missed one would make the two lists behave differently. The counter also changes in the middle of building the label text, which is easy to misread. We want the toggle stated once and the counting easy to follow, with everything the user sees on a click unchanged.

The handler first asks whether the fragment lists created articles, and if so whether the article has status 2. Inside that second check sits a complete toggle. In the outer else sits another one, introduced by a comment saying it is the same toggle without the status gate. Comparing the two, I find the same calls in the same order: set the check flag, swap the cover drawable, set the label, then add to or remove from checkedArticles. The only real difference between the cases is who is allowed to reach the toggle.

That is the root of the awkwardness. The status rule is a gate, but it is written as a nested branch that owns its own copy of the work. Five pieces of state move together on each click, so a new piece, or a different rule for the counter, has to be written in both copies. The explanatory comments about counting are attached to only one of them, so someone reading the collected branch gets the dense expression with no explanation beside it.

The second problem is the label line itself. On deselect it formats a conditional that yields 0 when selectedCount is 0 and otherwise pre-decrements the field. On select it pre-increments the field inside the string concatenation. A line that looks like it only refreshes a TextView is really the line that maintains the counter. Anyone moving or removing the label update would silently break the count.

I turn the condition around so that the refusal comes first: when isCreated is true and the status is not 2, show the add_fail toast, and otherwise toggle. The short-circuit means getStatus is still consulted only for created articles, as it is now. The toggle in the else branch already has the right shape and can stay where it is, so the created-article copy disappears and the two cases meet there. The alternative of moving both copies into one method taking a boolean would also work, but it would disturb more lines and need conditionals around each step for no extra benefit.

For the counter I separate changing from showing. Deselecting decrements selectedCount unless it is 0, selecting increments it, and then a small private method, showSelectedCount, formats the label from the field. I keep the test as "not equal to 0" because that is exactly the condition the present expression uses, so a value that some other code had set oddly would be treated as it is today. The label is still refreshed after the counter moves and before checkedArticles changes, so the order of effects is preserved too.

Take a created article with status 2 that is checked while selectedCount is 3. The present lines clear the flag, show the default drawable, bring the counter to 2, pass "2" to record_set_add_article_num and remove the article. The new lines go to the else branch, decrement 3 to 2, format "2" and remove the article. With the counter at 0 and a checked article, both forms leave it at 0 and format "0". A created article with status 1 gets only the toast in both forms, with no state touched.

The adapter builds this listener with itself, the article and the holder and hands it to setOnClickListener on the cell view. None of that needs to change, since the work is confined to the click handling and a private helper. The header comment should also say that both lists now share one toggle and that the label always follows the counter, because that is the rule the next person needs to respect.

A test should pin the gate and the counting separately. For the gate: created with status 2 toggles, created with another status shows the toast and leaves the flag, counter and list alone, and collected toggles whatever the status. For the counting: selecting from 2 gives 3 in both the field and the label, deselecting from 3 gives 2, and deselecting at 0 stays at 0. Running the counting cases for both created and collected articles would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * shared selection state in step. That state is the article's check flag, the cell's cover image,
  * the selectedCount counter, the count label and the checkedArticles list. When the fragment lists
  * created articles, only articles with status 2 can be toggled, and others show a failure toast.
- * Collected articles toggle without that status check.
+ * Collected articles toggle without that status check. Past that check both kinds share one toggle,
+ * which changes selectedCount first and then refreshes the count label from it.
  */
 package viva.reader.recordset.fragment;
 
@@ -31,40 +32,33 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.fragment.isCreated) {
-            if (article.getStatus() == 2) {
-                if (article.isCheck()) {
-                    article.setCheck(false);
-                    holder.coverImage.setImageResource(R.drawable.record_set_my_article_default);
-                    // Deselecting never lets selectedCount go below zero. At 0 the label shows 0
-                    // and the counter is unchanged; at 3 it is decremented first, so the counter
-                    // and the label both become 2.
-                    adapter.fragment.addCountView.setText(adapter.fragment.getResources().getString(R.string.record_set_add_article_num, "" + (adapter.fragment.selectedCount == 0 ? 0 : --adapter.fragment.selectedCount)));
-                    adapter.fragment.checkedArticles.remove(article);
-                } else {
-                    article.setCheck(true);
-                    holder.coverImage.setImageResource(R.drawable.record_set_my_article_check);
-                    // Selecting increments the counter before formatting, so going from 2 selected
-                    // to 3 shows 3.
-                    adapter.fragment.addCountView.setText(adapter.fragment.getResources().getString(R.string.record_set_add_article_num, "" + (++adapter.fragment.selectedCount)));
-                    adapter.fragment.checkedArticles.add(article);
-                }
-            } else {
-                ToastUtils.instance().showTextToast(adapter.fragment.context, R.string.add_fail);
-            }
+        if (adapter.fragment.isCreated && article.getStatus() != 2) {
+            ToastUtils.instance().showTextToast(adapter.fragment.context, R.string.add_fail);
         } else {
-            // Same toggle as the status-2 branch, without the status gate.
             if (article.isCheck()) {
                 article.setCheck(false);
                 holder.coverImage.setImageResource(R.drawable.record_set_my_article_default);
-                adapter.fragment.addCountView.setText(adapter.fragment.getResources().getString(R.string.record_set_add_article_num, "" + (adapter.fragment.selectedCount == 0 ? 0 : --adapter.fragment.selectedCount)));
+                // Deselecting at 0 leaves the counter at 0.
+                if (adapter.fragment.selectedCount != 0) {
+                    adapter.fragment.selectedCount--;
+                }
+                showSelectedCount();
                 adapter.fragment.checkedArticles.remove(article);
             } else {
                 article.setCheck(true);
                 holder.coverImage.setImageResource(R.drawable.record_set_my_article_check);
-                adapter.fragment.addCountView.setText(adapter.fragment.getResources().getString(R.string.record_set_add_article_num, "" + (++adapter.fragment.selectedCount)));
+                adapter.fragment.selectedCount++;
+                showSelectedCount();
                 adapter.fragment.checkedArticles.add(article);
             }
         }
     }
+
+    /**
+     * Formats the count label from selectedCount. The counter must already be changed, so going
+     * from 2 selected to 3 shows 3.
+     */
+    private void showSelectedCount() {
+        adapter.fragment.addCountView.setText(adapter.fragment.getResources().getString(R.string.record_set_add_article_num, "" + adapter.fragment.selectedCount));
+    }
 }
